The composed push job always reads and writes in batches of ResourceUtil.BATCH.QUERY_RESULTSET_UNIT rows, and no caller can change that. Some targets handle smaller batches better, and some large copies would run faster with bigger ones. The job should accept an optional batch size from the caller. Zero or less should mean the usual default, and jobs that match the cache database should still read a single time with size 1. Existing callers must keep today's behaviour, and it should be possible to ask a job which batch size it will actually use.

Today runProcess starts by setting a local buffersize to ResourceUtil.BATCH.QUERY_RESULTSET_UNIT and then drops it to 1 when sameCacheDB is set. That value does two jobs. It goes into readParams.setSize before the params are cloned, so it sets how many rows each dataEngine.readResult call asks for. It is also the threshold in rlength < buffersize, which decides when a batch is short enough to end the loop. The constructor takes no size at all. So every push in the program, whatever the target, runs with one fixed unit, and the only way to change it is to change a global constant that other batch code probably depends on too.

The fix belongs in this class because the class owns that choice. It builds its own ReadParams size from buffersize and never reads the size the caller may have put on params. That is why the size cannot come through ReadParams: setSize overwrites whatever the caller set. Because of this, the number has to enter through the constructor.

Known code builds the job with the six-argument constructor, passing the engine, vrCid, readParams, the service, a target and the columns. That call must compile and behave exactly as now. So I keep the six-argument constructor with its signature unchanged and add a seven-argument constructor that takes an int batchSize. The old constructor delegates to the new one with 0. The new constructor keeps the whole existing body: the field assignments, the two setRealTime(false) calls and the isSameCachedb check. The only addition is that it stores batchSize first. So the side effects on dataEngine stay the same and happen in the same order.

For the meaning of the argument, zero or a negative number means "use the default". I prefer that to throwing because 0 is what the delegating constructor passes, and a caller that reads an unset size from configuration would likely pass 0 as well. A positive value is used as is. I considered rejecting very large values, but nothing in this class knows what the engine or the target can take, so I don't make up a limit.

The sameCacheDB case must not change. In that mode the loop reads once, adds aResultData.getTotal() to Ant_Dump_Record and breaks before writing anything. The size of 1 there is a deliberate small probe, not a tuning knob. So the rule of precedence is that sameCacheDB wins over any given size, then a positive given size, then the unit constant. I put that rule into one small public method that returns the effective batch size, and runProcess calls it in place of the two lines it has now. With the rule in one place, the read size and the short-batch threshold cannot drift apart. A test or a caller can also ask what a job will do without running it.

Here are the values with the new lines. For a job that does not match the cache database and is built with batchSize 200, setSize gets 200. If readResult returns 201 rows, rlength is 200, which is not less than 200, so the loop takes the next cursor. If it returns 150 rows, rlength is 149, below 200, so finished is set and endThread is called with the road map. Under the present lines the same job would use the unit constant for both the request and the threshold, whatever the caller wanted. Built through the old constructor, the job gets batchSize 0, so the effective size is the unit constant and everything matches today. A job built with batchSize 200 against a cache-matching column set still gets 1.

There is one dependency I can't settle from this class alone. The cursor comes from AF.getCounter(sameCacheDB), and internalParams is set to cursor + 1. If that counter steps forward by a fixed amount tied to the unit constant, and not by something the thread reports, a custom size would make threads skip rows (size smaller than the step) or overlap them (size larger). I think the counter hands out positions in a way that works with any size, since it only takes the sameCacheDB flag, but this still has to be checked before callers start passing sizes other than the default. I will say so in the method's documentation as well as here, so a caller choosing a size knows to check it.

Nothing else in runProcess needs to change. The clone still happens after setSize, so the clone carries the chosen size. The comment about setSize coming before cloning stays true. The existing comment on the count that uses 500 as an example batch size still reads correctly, since it is only an illustration of the minus-one rule. The finally block and the cursor == -1 path don't involve the size.

I also add a sentence to the header comment of the class saying that the batch size defaults to the unit constant and can be set by the caller, with zero or less keeping the default. Without it, the header would still describe the job as if the size were fixed. The field gets a short comment in the same mixed style the file uses.

A test should pin down four things: the old constructor gives the unit constant, a positive size is returned as is, zero and a negative value fall back to the unit constant, and a cache-matching column set gives 1 even when a size is given. Beyond the getter, a run against a stub engine should check that setSize got the chosen value. It should also check that the loop stops exactly when a batch has fewer than size plus one rows.

@@ -5,6 +5,9 @@
  * size 1 and its total is counted, with nothing written. Otherwise batches are read and written
  * until a short batch or a cursor of -1. The road map goes to AF.endThread only when the loop
  * ended with finished set.
+ * The batch size defaults to ResourceUtil.BATCH.QUERY_RESULTSET_UNIT. A caller may pass its own
+ * size to the constructor; zero or less keeps the default, and the same-cache-db mode always
+ * reads with size 1 regardless.
  */
 package vig.core.vrengine.dataengine;
 
@@ -26,6 +29,8 @@
     private VDBService vdbService = null;
     private String writeTarget = null;
     private String[] writeColumns = null;
+    /** 调用方指定的批量大小，小于等于0时使用默认批量 */
+    private int batchSize = 0;
     
 
     /**
@@ -38,6 +43,29 @@
     public AntThreadPushComposed( DataEngine dataEngine , String vrcid , ReadParams params , VDBService vdbService
                         , String writeTarget , String[] writeColumns )
     {
+        this( dataEngine , vrcid , params , vdbService , writeTarget , writeColumns , 0 );
+    }
+
+    /**
+     * 构造函数（指定批量大小）
+     * <p>
+     * The batch size is the number of records requested per read and the threshold for a short
+     * batch. Values of zero or less use ResourceUtil.BATCH.QUERY_RESULTSET_UNIT. It is ignored in
+     * the same-cache-db mode, which always reads with size 1. The cursor handed out by
+     * AF.getCounter must step in a way that suits the chosen size.
+     * 
+     * @param dataEngine
+     * @param vrcid
+     * @param params
+     * @param vdbService
+     * @param writeTarget
+     * @param writeColumns
+     * @param batchSize 每批读写的记录数，小于等于0时使用默认批量
+     */
+    public AntThreadPushComposed( DataEngine dataEngine , String vrcid , ReadParams params , VDBService vdbService
+                        , String writeTarget , String[] writeColumns , int batchSize )
+    {
+        this.batchSize = batchSize;
         this.dataEngine = dataEngine;
         this.vrCid = vrcid;
         this.readParams = params;
@@ -61,8 +89,8 @@
     @Override
     public void runProcess()
     {
-        int buffersize = ResourceUtil.BATCH.QUERY_RESULTSET_UNIT;
-        if ( sameCacheDB ) buffersize = 1;
+        // 批量大小：同cache数据库时固定为1，否则取调用方指定值或默认值
+        int buffersize = getEffectiveBatchSize();
         readParams.setSize( buffersize );
         boolean finished = false;
         // setSize is applied before cloning, and only the clone's cursor is changed inside the
@@ -129,4 +157,19 @@
         }
     }
 
+    /**
+     * 取得本线程实际使用的批量大小
+     * <p>
+     * Same-cache-db jobs always read with size 1. Otherwise a positive batch size given to the
+     * constructor is used, and ResourceUtil.BATCH.QUERY_RESULTSET_UNIT when none was given.
+     * 
+     * @return the number of records requested per read
+     */
+    public int getEffectiveBatchSize()
+    {
+        if ( sameCacheDB ) return 1;
+        if ( batchSize > 0 ) return batchSize;
+        return ResourceUtil.BATCH.QUERY_RESULTSET_UNIT;
+    }
+
 }
